Blank names are handled silently. Adding a resentment with an empty or all-space name just closes the dialog with nothing added, and renaming a row to an empty name saves it, leaving a row with no visible label. Both cases should refuse the blank name and tell the user why.

In the Add dialog's Ok handler, the entered text is trimmed and only inserted when `name.length() > 0`. Otherwise the handler falls through to hiding the keyboard and calling `get_Resentments()`. The user gets no feedback, so the tap looks like it failed. The rename path in the `edt_name` editor-action listener has the opposite gap: on Done, Search or Enter it writes `edt_name.getText().toString()` straight into the resentful column with no check. Clearing the box and pressing Done stores an empty name, and the row's name cell turns into a blank strip that is hard to tap or long-press again.

I want both paths to follow one rule: a name that is blank after trimming is never stored, and a short Toast says "Name cannot be empty". A Toast suits this because the Add dialog is dismissed right after Ok runs, and the rename box has no room for a message. I could reopen the dialog instead, but that would mean restructuring the AlertDialog.Builder flow for little gain. For rename, I keep the user's text as typed when it is non-blank. Trimming it there would quietly change what gets saved, and that is not what this fix is about. The new import for `android.widget.Toast` comes with it.

After a refused rename I still hide the keyboard, return `handled = true` and call `get_Resentments()`. The Share fields still select the row, so the edit box comes back showing the old name from the database. The Add path keeps its existing rebuild and keyboard toggle. The comments above both handlers currently say blank names insert nothing and that the text is always written, so I update them to match.

Examples: entering "   " in Add now inserts nothing, as before, but shows the message. Renaming "John" to "" used to write "" to resentful. Now nothing is written, the message appears, and the row redraws with "John". A non-blank rename such as " Ann" is still saved exactly as typed. A test should cover both blank cases and check that the row count and the stored name do not change.

@@ -44,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.dalmeNex.database.DBAdapter;
 import com.dalmeNex.share.Share;
@@ -353,8 +354,9 @@
 					edt_name.setText(txt_name.getText().toString());
 
 					// Done, Search or Enter hides the keyboard, writes the text to the resentful
-					// column and rebuilds; the Share fields still select this row, so the edit box
-					// reappears with the new name.
+					// column (a blank name is refused with a message and the old one kept) and
+					// rebuilds; the Share fields still select this row, so the edit box
+					// reappears with the current name.
 					edt_name.setOnEditorActionListener(new OnEditorActionListener() {
 
 						@Override
@@ -366,9 +368,15 @@
 								InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								inputManager.hideSoftInputFromWindow(edt_name.getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
-								dba.open();
-								dba.upadte_entry("tbl_resentments", "resentful", edt_name.getText().toString(), id);
-								dba.close();
+								String new_name = edt_name.getText().toString();
+								if (new_name.trim().length() > 0) {
+									dba.open();
+									dba.upadte_entry("tbl_resentments", "resentful", new_name, id);
+									dba.close();
+								} else {
+									Toast.makeText(Resentments.this, "Name cannot be empty", Toast.LENGTH_SHORT)
+											.show();
+								}
 								get_Resentments();
 								handled = true;
 							}
@@ -1267,8 +1275,8 @@
 			alert.setTitle("Enter Name");
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Trimmed first; a name that is blank after trimming inserts nothing, though
-					// the list is still rebuilt.
+					// Trimmed first; a name that is blank after trimming inserts nothing and a
+					// message says so, though the list is still rebuilt.
 					String name = input.getText().toString().trim();
 
 					if (name.length() > 0) {
@@ -1285,6 +1293,8 @@
 						dba.insert_resentments("tbl_resentments", name, "", "", "", "", "", "", "", "", "", "", "", "",
 								"", "");
 						dba.close();
+					} else {
+						Toast.makeText(Resentments.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
 					}
 
 					// Hides the keyboard that was forced open, then rebuilds so the new row
